The splash screen builds its logo fade and its text fade separately, repeating the same opaque-to-clear, constant-rate setup each time. The title's grow effect is also split into two near-identical calls that repeat the 300 ms duration and 4000 ms delay. I want this tidied so each fade's shape is defined once and the grow reads as a single step. The timing and appearance on screen must stay exactly as they are.

In onCreate the logo and the text each get an AlphaAnimation from 1.0f to 0.0f with a LinearInterpolator. The logo runs for 2500 ms and the text for 600 ms. The only real differences are the duration and the logo's two reverse repeats. Today that shared shape is spelled out twice, so a future change to how the splash fades, such as another interpolator, has to be made in two places that can drift apart. Below that, titleTextView.animate() is called twice, once for scaleXBy and once for scaleYBy. Each call repeats setDuration(300) and setStartDelay(4000).

I plan to move the common part into one private method that takes the duration in milliseconds and returns a linear fade from opaque to clear. The logo then asks it for 2500 ms and adds setRepeatCount(2) and setRepeatMode(Animation.REVERSE) itself. The text asks it for 600 ms. I considered passing the repeat settings as parameters too, but only the logo uses them, and a three-argument helper would hide which caller needs what. The repeats stay at the call site where the comment explaining the 7500 ms total already sits.

The two scale calls go to the same ViewPropertyAnimator, since animate() returns the view's single animator. The second call adds scaleYBy and sets the same duration and delay again on it. Chaining scaleXBy and scaleYBy before one setDuration(300).setStartDelay(4000) queues the same two property changes with the same timing, so they still start together after 4000 ms and finish 300 ms later. The existing comment says "both calls go to the view's single animator". That wording no longer fits once there is one chain, so I reword it to say one chain runs both together.

Nothing changes for the animations at runtime. With the current lines the logo fades out over 2500 ms, back in, and out again, for 7500 ms in all. With the helper it is built from createFadeOut(2500) plus the same repeat settings, so it still runs 7500 ms. The title still scales from 1 to 1 + 1.00005 on each axis. The text fade is still one Animation object shared by titleTextView and developerTextView, with no fillAfter, so both still snap back to full opacity after 600 ms. The AlphaAnimation and LinearInterpolator imports stay in use inside the helper.

The Robolectric tests build the activity through setup() and get the instance, and they should keep working untouched because no public field or lifecycle behaviour moves. A useful check is that after setup() the logo view's animation has a 2500 ms duration, a repeat count of 2 and REVERSE mode. The title's animation should be 600 ms and should be the same object as the developer text's. After the 5000 ms post, MainActivity should still be started.

@@ -31,23 +31,18 @@
         // Each pass fades from opaque to clear over 2500 ms. Two reverse repeats make three passes
         // (out, in, out) for 7500 ms in all, so the logo is still animating when the 5000 ms timer
         // fires.
-        Animation logoAnimation=new AlphaAnimation(1.0f,0.0f);
-        logoAnimation.setDuration(2500);
-        logoAnimation.setInterpolator(new LinearInterpolator());
+        Animation logoAnimation=createFadeOut(2500);
         logoAnimation.setRepeatCount(2);
         logoAnimation.setRepeatMode(Animation.REVERSE);
         logoImageView.startAnimation(logoAnimation);
         // One 600 ms fade is shared by the title and the developer text; without fillAfter, each
         // view snaps back to full opacity when it ends.
-        Animation textAnimation=new AlphaAnimation(1.0f,0.0f);
-        textAnimation.setDuration(600);
-        textAnimation.setInterpolator(new LinearInterpolator());
+        Animation textAnimation=createFadeOut(600);
         titleTextView.startAnimation(textAnimation);
         // scaleXBy and scaleYBy add to the current scale, so after a 4000 ms delay the title grows
-        // from 1 to about 2 times its size over 300 ms; both calls go to the view's single
-        // animator and run together.
-        titleTextView.animate().scaleXBy(1.00005f).setDuration(300).setStartDelay(4000);
-        titleTextView.animate().scaleYBy(1.00005f).setDuration(300).setStartDelay(4000);
+        // from 1 to about 2 times its size over 300 ms; one chain on the view's animator runs
+        // both together.
+        titleTextView.animate().scaleXBy(1.00005f).scaleYBy(1.00005f).setDuration(300).setStartDelay(4000);
         developerTextView.startAnimation(textAnimation);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -60,4 +55,12 @@
             }
         },5000);
     }
+
+    // Fades a view from opaque to clear at a constant rate over the given number of milliseconds.
+    private Animation createFadeOut(long durationMillis) {
+        Animation fadeOut=new AlphaAnimation(1.0f,0.0f);
+        fadeOut.setDuration(durationMillis);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        return fadeOut;
+    }
 }
